Cancelling a drawer slide does not really cancel it. When the panel stops a running AnimationThread3, the thread finishes its pause first. It then does all the work meant for a natural finish: it starts the follow-on AnimationThread, or it shifts the panel by two pixels, settles it, closes it and sets BookCanvas.started. The stop request may also never reach the animation thread reliably. A cancelled slide should end promptly and leave the panel, the canvas and the global started flag as they were, apart from releasing the worker.

The run loop in AnimationThread3 is controlled by a plain boolean field, running. The static stop method clears it from whatever thread calls it, and the panel calls stop(transition, false) from its own code, so that thread is never the animation thread. The field is not volatile, and nothing else synchronises the two threads. The Java memory model gives no guarantee that the write from stop is ever seen by the while (running) check in run. In practice the loop probably notices it, but correct behaviour should not depend on that.

The larger problem is what happens after the loop. Two things end it: the thread's own finish, when getPosition equals target, or a call to stop. The code after the loop cannot tell them apart. With MBook.EFFECT equal to 1 and the panel ready, it sets BookCanvas.started to false and starts a new AnimationThread. With any other EFFECT it moves the panel's x and y back by 2, marks it settled, and if it is open closes it and re-enables the virtual keypad or inverts the game board. It also drops the animator reference and sets BookCanvas.started to true. A caller that stops a slide, probably to replace or abandon it, gets all of that side work anyway. That can include a second animation thread it never asked for, or a panel nudged two pixels with its open state flipped.

The pause between passes adds to this. Instead of sleeping, the loop spins on System.currentTimeMillis() and calls yield() until 30 ms have passed, wrapped in a try/catch for Exception that cannot fire. A stop that arrives during this wait only takes effect when the spin ends. Meanwhile the thread keeps a core busy for the whole slide.

My fix has one purpose: make stop a real cancellation. running becomes volatile, and a second volatile flag, set only by stop, records that the run was cancelled. The constructor sets it to false next to running = true, so a fresh thread always starts out not cancelled. stop sets the cancelled flag first, then clears running, then interrupts the thread. Straight after the loop, run checks the flag. If the run was cancelled, it calls DrawerPanel.clearWorker(screen, null), as every run does today, and returns before the EFFECT branch. The natural-finish path is unchanged.

The spin-wait becomes sleep(30), which is reachable unqualified because the class extends Thread, just as yield() is today. Its InterruptedException is caught and ignored. That is enough because control then goes back to the while (running) check, which stop has already cleared before it interrupts. The order inside stop matters. If it interrupted first, the thread could wake, still read running as true, and do another full pass before the flag changed. The exception clears the interrupt status. An interrupt from anywhere other than stop therefore costs one shortened pause, and the next sleep waits normally instead of the loop spinning.

I thought about wrapping the whole completion block in an if (!cancelled) instead of returning early. That would mean re-indenting about thirty lines that do not otherwise change. The early return also keeps it obvious that clearWorker still runs on both paths. I also thought about letting a cancelled run still finish settling the panel. But the caller stops the thread precisely because it is taking over the panel, so a half-applied settle would fight with whatever it does next.

Take MBook.EFFECT equal to 1, the panel ready, and stop called 250 ms after construction. progress is then 50 and the slide offset is 50*7/100 = 3, so getPosition is presumably not 7 yet and the thread is in its pause. Today the spin runs out its remaining milliseconds, the loop exits, and a new AnimationThread is created and started, with BookCanvas.started set to false. With the change, the sleep is interrupted at once, the loop exits, the cancelled check hits, clearWorker runs and the thread ends. No follow-on thread exists, and BookCanvas.started keeps whatever value it had. With EFFECT 0 in the same situation, the panel's x and y today each lose 2, settled becomes true, and BookCanvas.started becomes true. After the change, none of those values moves.

There are a few edge cases. If stop comes before start(), Java does not require the interrupt to have any effect on a thread that is not yet alive. But running is already false and the cancelled flag is set. When the thread is started, the loop body never runs and it goes straight to clearWorker, instead of doing the completion work the way it does today. If stop races with a pass that has just seen getPosition equal to target, that pass still sets the offset to target and finished to true, and then the completion work is skipped. The caller asked to cancel, so that is acceptable. If stop comes after the completion block has started, the block runs to the end as before, and a stray interrupt on a thread about to exit does no harm. A cancelled run leaves the finished flag as the last pass left it, normally false. The stop signature, its ignored val argument and its false result stay as they are, so the panel's existing call still compiles and behaves the same for the caller.

Two comments need mending: the class header's line about stop, and the doc comment on stop itself. The old note about yielding in a busy loop also gives way to one about the interruptible sleep. A test should construct the thread on a stub panel, start it, call stop within the first 500 ms, and join. It should then assert that no AnimationThread was set as the animator, that x, y and the open state did not change, and that BookCanvas.started was not written. A second test should let a run finish normally and confirm that the completion work still happens for both EFFECT values.

@@ -3,7 +3,8 @@
  * flags and records the start time. run then recomputes the slide offset from elapsed time about
  * every 30 ms, repainting unless a drag is in progress, until the panel's position equals target.
  * Afterwards, with MBook.EFFECT equal to 1, it hands over to a new AnimationThread; otherwise it
- * settles the panel and closes it if open. stop lets another thread end the loop.
+ * settles the panel and closes it if open. stop lets another thread cancel the run, which then
+ * skips that hand-over and settling work.
  */
 package dalleto.com;
 
@@ -11,7 +12,9 @@
     private final DrawerPanel screen;
     private int target;
     private int progress;
-    private boolean running;
+    private volatile boolean running;
+    // Set only by stop(); tells run to skip the hand-over and settling work once the loop ends.
+    private volatile boolean cancelled;
 
     public AnimationThread3( DrawerPanel view ) {
         screen = view;
@@ -19,6 +22,7 @@
         // elapsed time.
         DrawerPanel.setStartTime( screen, System.currentTimeMillis() );
         running = true;
+        cancelled = false;
         DrawerPanel.setFinished( screen, false );
         target = 7;
         DrawerPanel.setMoving( screen, false );
@@ -49,17 +53,21 @@
                 DrawerPanel.setFinished( screen, true );
             }
             else {
-                // Waits about 30 ms by yielding in a busy loop rather than sleeping.
-                long waitUntil = System.currentTimeMillis() + 30;
-                while (System.currentTimeMillis() < waitUntil) {
-                    try {
-                        yield();
-                    }
-                    catch ( Exception e ) {
-                    }
+                // Sleeps about 30 ms between passes. stop() interrupts the sleep, so a cancelled
+                // run leaves at once instead of waiting out the pause.
+                try {
+                    sleep( 30 );
+                }
+                catch ( InterruptedException e ) {
                 }
             }
         }   
+        // A run ended by stop() does no completion work: it neither starts a follow-on
+        // AnimationThread nor settles or closes the panel, and leaves BookCanvas.started alone.
+        if (cancelled) {
+            DrawerPanel.clearWorker( screen, null );
+            return;
+        }
         // With EFFECT 1, a follow-on AnimationThread starts only if the panel is ready; if it is
         // not, nothing else happens here.
         if (MBook.EFFECT == 1) {
@@ -95,11 +103,14 @@
     }
   
     /**
-     * Sets running to false, so the loop exits after its current pass. val is ignored and the
-     * result is always false.
+     * Cancels the animation: running is cleared, the thread is interrupted out of its pause and
+     * run skips the hand-over and settling work it does after a natural finish. val is ignored
+     * and the result is always false.
      */
     static boolean stop( AnimationThread3 a3, boolean val ) {
+        a3.cancelled = true;
         a3.running = false;
+        a3.interrupt();
         return false;
     }
 
